The bottom navigation bar builds its three items and then, every time the selection changes, digs its own views back out again. For each child it looks up the icon and title by id, casts them, and sets the icon's oval shape again, though the shape never changes. All of the bar's item setup sits in one long loop in the constructor. This makes the bar harder to read and depends on every child being one of its own items. Recoloring should work directly on the items the bar built, with no lookups or casts. Tapping and selecting must behave as they do today.

Today the constructor does all the work in one loop. Each pass builds a vertical LinearLayout, an ImageView holding a fresh, plain GradientDrawable, and a TextView with the title. It wires the click listener and adds the item with weight 1. The bar does not keep any of these objects. When setSelectedPosition runs, it walks getChildCount(). For each child it calls findViewById(R.id.iv_icon), casts the result to ImageView, and casts getDrawable() to GradientDrawable. It then calls setShape(OVAL) and setColor. A second findViewById(R.id.tv_title), also cast, sets the text color. The comment above that code admits it relies on each child being an item built above.

The awkwardness comes from throwing information away. At construction time the bar holds direct references to every icon drawable and every title. It drops them and later rebuilds them with two id lookups and three casts per item on every selection change. The shape is also part of this waste. Nothing ever makes the circle anything other than an oval, so setting OVAL once, at the moment the drawable is created, says the same thing. The header comment describes the drawable as plain and tinted into a circle later. That is only true because the shape call sits in the wrong method.

I want the bar to remember what it built. Three arrays sized to TITLES.length will hold the item views, the GradientDrawable circles and the title TextViews, indexed by position. Item construction moves out of the constructor loop into a private createItem method. It takes the context, the position, the padding and the icon size. It builds the item, sets the oval shape on the new drawable, stores the three references and returns the item. The constructor loop then shrinks to adding each created item with its weight-1 params. The icon size moves out of the loop as well, since it was being recomputed on every pass from the same density. setSelectedPosition then only loops over the stored arrays, calling setSelected, setColor and setTextColor, with no lookups or casts.

One alternative would keep findViewById but hoist the casts into small helper methods. That tidies the surface but keeps the dependency on shared ids and child order. Another would store the three references as a view tag on each item. That trades one lookup for another cast through getTag, which is no simpler than what exists. Plain arrays indexed by position match how the bar already thinks about its items. The TITLES array, the click listener's captured position and the selection argument all use the same index.

I keep the ids R.id.iv_icon and R.id.tv_title on the views. The recoloring no longer needs them, but the class documentation names them, and something else probably finds the icon or title through them. Dropping them for looking unused would be a quiet break. The public surface stays as it is: the listener interface, setOnItemSelectedListener and setSelectedPosition. The home activity sets itself as the listener, later clears it with null, and calls setSelectedPosition with an index and with 1. All of that behaves as before.

Initialization order matters here. The arrays are instance field initializers, so Java runs them right after super(context, attrs) returns and before the rest of the constructor body. The one-argument constructor delegates through this(context, null), so it goes through the same path. By the time createItem fills the arrays and the constructor calls setSelectedPosition(0), the arrays exist and are full. LinearLayout's constructor does not call setSelectedPosition, so nothing can reach the arrays while they are still empty.

The click listener moves into createItem and captures the position parameter instead of a loop-local copy. It still asks mListener first and returns early when the listener returns true. Otherwise it calls setSelectedPosition(position). The comments on per-icon drawables and on the equal-thirds weight come along. The comment explaining that findViewById resolves shared ids inside each item no longer describes anything, so it goes. The header comment needs its clause about the icon being a plain drawable tinted later into a circle corrected, since the circle is now an oval from creation and only its color changes.

Take setSelectedPosition(1) as an example. Today the loop visits children 0, 1 and 2. It does six findViewById calls, three drawable casts and three setShape calls. Child 1 gets 0xFFFF4A5C on both icon and title and setSelected(true). Children 0 and 2 get 0xFF999999 and setSelected(false). After the change, the loop visits indices 0 to 2 of the arrays and applies exactly the same colors and selected states, with no lookups and no shape calls. For setSelectedPosition(5), both versions match no index and leave all three items grey and unselected. The javadoc's remark that a position outside 0 to 2 leaves every item grey stays true.

There is one corner where behavior differs. Suppose something added extra children to the bar, for example a layout declaring child views inside it. Today setSelectedPosition would visit those children too. findViewById would then return null or a view of the wrong type, and the method would crash. After the change, the loop only touches the three items the bar built, so such children are ignored instead of breaking selection. No layout probably does this. Still, the new behavior is strictly safer, and it removes the assumption the old comment had to warn about.

Visually nothing moves. Before the first paint, the constructor's setSelectedPosition(0) used to set the shape and color together. Now the shape is already set and only the color is applied, so the first frame looks the same. Each item still gets its own GradientDrawable instance, so recoloring one circle never affects another. Padding of 6dp, the 22dp icon box and the 11sp title size are unchanged.

A test should pin down the observable contract rather than the internals. After construction, item 0 is selected and red, and items 1 and 2 are grey. After setSelectedPosition(2), only item 2 is selected and red. A tap on an item with a listener returning true leaves the selection where it was. A tap with a listener returning false, or with no listener, selects the tapped item. An out-of-range position such as 3 or -1 leaves every item grey and unselected. The test should also check that each item's icon drawable is an oval GradientDrawable distinct from the other items' drawables.

@@ -1,6 +1,6 @@
 /*
  * Builds its three tab items in code from the TITLES array; each is an equal-width vertical layout
- * whose icon is a plain GradientDrawable, later tinted as a colored circle. A tap asks the
+ * whose icon is its own oval GradientDrawable, later tinted to a color. A tap asks the
  * listener first: if it returns true the selection stays as it was, otherwise the tapped item
  * becomes selected. setSelectedPosition recolors every item, red for the selected one and grey for
  * the rest, and the bar starts at position 0.
@@ -45,6 +45,13 @@
      */
     private OnItemSelectedListener mListener;
 
+    /**
+     * The items built in the constructor, their icon circles and their titles, indexed by position.
+     */
+    private final View[] mItems = new View[TITLES.length];
+    private final GradientDrawable[] mIcons = new GradientDrawable[TITLES.length];
+    private final TextView[] mTitles = new TextView[TITLES.length];
+
     public AppBottomNavigationView(Context context) {
         this(context, null);
     }
@@ -54,33 +61,44 @@
         setOrientation(HORIZONTAL);
         float density = getResources().getDisplayMetrics().density;
         int pad = (int) (6 * density);
+        int size = (int) (22 * density);
         for (int i = 0; i < TITLES.length; i++) {
-            LinearLayout item = new LinearLayout(context);
-            item.setOrientation(VERTICAL);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(0, pad, 0, pad);
-            ImageView icon = new ImageView(context);
-            icon.setId(R.id.iv_icon);
-            // Each icon gets its own drawable, so recoloring one circle leaves the others alone.
-            icon.setImageDrawable(new GradientDrawable());
-            int size = (int) (22 * density);
-            item.addView(icon, new LayoutParams(size, size));
-            TextView title = new TextView(context);
-            title.setId(R.id.tv_title);
-            title.setText(TITLES[i]);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            item.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            final int position = i;
-            item.setOnClickListener(v -> {
-                if (mListener != null && mListener.onNavigationItemSelected(position)) {
-                    return;
-                }
-                setSelectedPosition(position);
-            });
             // Width 0 with weight 1 splits the bar into equal thirds.
-            addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(createItem(context, i, pad, size), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         setSelectedPosition(0);
+    }
+
+    /**
+     * Builds the item at position and remembers its views, so recoloring needs no lookups.
+     */
+    private View createItem(Context context, final int position, int pad, int size) {
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(VERTICAL);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, pad, 0, pad);
+        // Each icon gets its own drawable, so recoloring one circle leaves the others alone.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        ImageView icon = new ImageView(context);
+        icon.setId(R.id.iv_icon);
+        icon.setImageDrawable(circle);
+        item.addView(icon, new LayoutParams(size, size));
+        TextView title = new TextView(context);
+        title.setId(R.id.tv_title);
+        title.setText(TITLES[position]);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        item.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        item.setOnClickListener(v -> {
+            if (mListener != null && mListener.onNavigationItemSelected(position)) {
+                return;
+            }
+            setSelectedPosition(position);
+        });
+        mItems[position] = item;
+        mIcons[position] = circle;
+        mTitles[position] = title;
+        return item;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -91,16 +109,11 @@
      * A position outside 0 to 2 leaves every item grey.
      */
     public void setSelectedPosition(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View item = getChildAt(i);
+        for (int i = 0; i < mItems.length; i++) {
             int color = i == position ? COLOR_SELECTED : COLOR_NORMAL;
-            item.setSelected(i == position);
-            // Relies on each child being an item built above; findViewById looks inside that item,
-            // so the shared ids resolve to its own icon and title.
-            GradientDrawable icon = (GradientDrawable) ((ImageView) item.findViewById(R.id.iv_icon)).getDrawable();
-            icon.setShape(GradientDrawable.OVAL);
-            icon.setColor(color);
-            ((TextView) item.findViewById(R.id.tv_title)).setTextColor(color);
+            mItems[i].setSelected(i == position);
+            mIcons[i].setColor(color);
+            mTitles[i].setTextColor(color);
         }
     }
 }
